The anvil tile entity's hit counting and recipe matching are hard to follow. The threshold of five hits is only implied by a bare `4` and a comparison that runs before the increment. The recipe search is buried in the `else` branch. The NBT keys "materials" and "output" are typed out separately in the save and load methods, so a typo in one of them would silently lose stored items.

I'd like the counting rule, the recipe lookup and the storage keys each stated once and readably. Behaviour must stay exactly the same: five-hit cadence, first-match recipe order, return values and the saved format.

Right now `addHit` holds the counter and the crafting step in one if/else. When `hit` is below 4 it increments and returns true. Otherwise it resets `hit` to 0, loops over `recipes`, and on the first match returns `output.outputItem(recipe.func_77572_b(materials))`. If nothing matches it returns false. The rule a reader cares about is "recipes are checked on every fifth hit". The code never states it. It has to be worked out from the 4 and from the comparison coming before the increment. Off-by-one mistakes hide easily in that shape.

I want the counting to read as "count this hit, and if the count has reached the threshold, check". That means a named constant `HITS_PER_CHECK` set to 5, tested with `++hit < HITS_PER_CHECK`. I am using 5 rather than the 4 in the present condition so that the number in the code is the number in the rule.

Here is the trace under the present lines. Calls one to four see `hit` at 0, 1, 2 and 3, raise it to 1 through 4, and return true. The fifth call sees 4, resets to 0 and checks.

Under the new lines, calls one to four raise `hit` to 1 through 4. Each is below 5, so each returns true. The fifth call raises it to 5, the test fails, `hit` is reset to 0 and the recipes are checked. The stored value still only ever holds 0 to 4 between calls, and the sequence of return values is identical.

The recipe search is a separate concern, so it moves into its own private method, `findMatchingRecipe`. That method walks `recipes` in order and returns the first one whose `func_77569_a(materials, field_145850_b)` is true, or null if none is. `addHit` then reduces to a straight line: reset, look up, and return `recipe != null && output.outputItem(...)`.

The short-circuit `&&` matters for two reasons. When nothing matches, `outputItem` is never called and the result is false, exactly as the present fall-through `return false` gives. When something matches, the result is whatever `outputItem` returns, exactly as the present early return gives.

The first-match order is preserved because the helper returns on the first hit. The comment on `recipes` about earlier entries shadowing later ones stays true and stays where it is.

I keep the loop variable and the helper's return type as the raw `IRecipe`. The present loop already uses the raw type, and that is what lets `materials` be passed to `func_77569_a` and `func_77572_b`. Tightening it to `IRecipe<CraftingInventory>` would make the compiler require `materials` to be a `CraftingInventory`. That still has to be checked against `MaterialStackHandler`, and checking it is not the point of this cleanup. The helper is marked `@Nullable`, which is already imported, so the null case is visible at the call site.

The comment that sits inside the loop, saying the result replaces the output slot and the materials are not removed, is still true. It moves to the line in `addHit` that produces the output. The Javadoc on `addHit` currently talks about "hit at 0 to 3", and the one on `hit` says it "ranges from 0 to 4". Both get rewritten in terms of the constant, so they stay accurate if the threshold ever changes.

The second duplication is in the NBT methods. `func_189515_b` writes under "materials" and "output", and `func_145839_a` reads under the same two literals. These strings are a stored format: saved worlds depend on them. If one copy were edited or mistyped, loading would silently return an empty compound and the anvil would come back empty. I pull them into `MATERIALS_KEY` and `OUTPUT_KEY` with exactly the same values, so existing saves load unchanged. I add a comment saying the values must not change.

I considered going further and merging the write and read of both handlers into a table of key and handler pairs. With only two handlers, that would cost more lines than it saves and would hide the plain symmetry of the two methods, so named keys are enough.

I also lay the recipe array out one entry per line. It is the list most likely to grow, and on a single line it is very hard to read or to review for order. The order of the seven constructors stays exactly as it is. The field keeps its name, type and element order, and `materials`, `output`, `addHit`, `func_145748_c_`, `func_189515_b` and `func_145839_a` keep their public signatures.

For example, consider an anvil whose materials are arranged as a gold shield. Four hits return true. The fifth hit finds `GoldShieldRecipe` in the helper, puts one gold shield in the output slot, and returns whatever the output handler reports. Saving writes a compound with "materials" and "output" entries. Loading that compound into a fresh `AnvilTileEntity` restores a stack of 7 gold ingots in slot 3 and one gold shield in output slot 0, just as today. Those are the values the anvil test already checks.

A test worth adding would call `addHit` ten times on materials that match nothing. It should see true on calls one to four, false on call five, true on six to nine, and false on ten. That pins the cadence across a reset, which is the part the rewrite touches most directly.

@@ -33,15 +33,35 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class AnvilTileEntity extends TileEntity implements INamedContainerProvider {
+    /**
+     * The recipes are checked on the call to addHit that brings the hit count up to this number.
+     */
+    private static final int HITS_PER_CHECK = 5;
+    /**
+     * The NBT keys the handlers are saved under. Saved worlds rely on these values, so they must
+     * not change.
+     */
+    private static final String MATERIALS_KEY = "materials";
+    private static final String OUTPUT_KEY = "output";
+
     public MaterialStackHandler materials = new MaterialStackHandler(9);
     /**
      * The recipes are tested in this order, and the first match wins, so an earlier recipe shadows
      * any later one that matches the same materials.
      */
-    private final IRecipe<CraftingInventory>[] recipes = new IRecipe[]{new IronShieldRecipe(), new GoldShieldRecipe(), new DiamondShieldRecipe(), new SaddleRecipe(), new DiamondHorseArmorRecipe(), new IronHorseArmorRecipe(), new GoldHorseArmorRecipe()};
+    private final IRecipe<CraftingInventory>[] recipes = new IRecipe[]{
+            new IronShieldRecipe(),
+            new GoldShieldRecipe(),
+            new DiamondShieldRecipe(),
+            new SaddleRecipe(),
+            new DiamondHorseArmorRecipe(),
+            new IronHorseArmorRecipe(),
+            new GoldHorseArmorRecipe()
+    };
     public final OutputStackHandler output = new OutputStackHandler();
     /**
-     * This ranges from 0 to 4 and is reset to 0 each time the recipes are checked.
+     * The hits counted since the last check. Between calls this ranges from 0 to
+     * HITS_PER_CHECK - 1, and it is reset to 0 each time the recipes are checked.
      */
     private short hit = 0;
     private Container container;
@@ -51,26 +71,19 @@
     }
 
     /**
-     * Calls with hit at 0 to 3 only increment it and return true. The fifth call sees 4, resets it
-     * to 0 and checks the recipes. It returns the output handler's result for the first match, or
-     * false if no recipe matches.
+     * Every call counts one hit and returns true, except the call that brings the count to
+     * HITS_PER_CHECK. That call resets the count to 0 and checks the recipes. It returns the output
+     * handler's result for the first match, or false if no recipe matches.
      */
     public boolean addHit() {
-        if (hit < 4) {  // recipes are only checked on every fifth hit
-            hit++;
+        if (++hit < HITS_PER_CHECK) {
             return true;
         }
-        else {
-            hit = 0;
-            for (IRecipe recipe : recipes) {
-                if (recipe.func_77569_a(materials, field_145850_b)) {
-                    // The result replaces whatever was in the output slot. Nothing in this method
-                    // removes the materials.
-                    return output.outputItem(recipe.func_77572_b(materials));
-                }
-            }
-            return false;
-        }
+        hit = 0;
+        IRecipe recipe = findMatchingRecipe();
+        // The result replaces whatever was in the output slot. Nothing in this method removes the
+        // materials.
+        return recipe != null && output.outputItem(recipe.func_77572_b(materials));
     }
 
     @Override
@@ -88,8 +101,8 @@
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound){
-        compound.func_218657_a("materials", materials.serializeNBT());
-        compound.func_218657_a("output", output.serializeNBT());
+        compound.func_218657_a(MATERIALS_KEY, materials.serializeNBT());
+        compound.func_218657_a(OUTPUT_KEY, output.serializeNBT());
         // The custom tags are added first, and then the superclass writes its own data into the
         // same compound.
         return super.func_189515_b(compound);
@@ -100,7 +113,21 @@
         // The superclass reads its data first, and then both handlers restore their slots from
         // their own sub-compounds.
         super.func_145839_a(compound);
-        materials.deserializeNBT(compound.func_74775_l("materials"));
-        output.deserializeNBT(compound.func_74775_l("output"));
+        materials.deserializeNBT(compound.func_74775_l(MATERIALS_KEY));
+        output.deserializeNBT(compound.func_74775_l(OUTPUT_KEY));
+    }
+
+    /**
+     * Returns the first recipe, in the order of recipes, that matches the materials, or null if
+     * none does.
+     */
+    @Nullable
+    private IRecipe findMatchingRecipe() {
+        for (IRecipe recipe : recipes) {
+            if (recipe.func_77569_a(materials, field_145850_b)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 }
